When the Kerberos port adapter fails, its errors can point at the wrong cause. If the selected table entry has the wrong type, the message says it isn't `SvcService`, although a `KerberosServer` was expected. If converting or storing the port hits an out-of-range index of its own, the failure is reported as a table of the wrong size, even when the entry is there. Both reading and writing are affected. The element message should name the right type. The size error should appear only when the entry is really missing, and other index failures should reach the caller unchanged.

The adapter takes a list, picks the entry at `backupNumber`, checks that it is a `KerberosServer`, and then either reads its port or sets it. The read and the write each carry their own copy of that selection, and both copies share the same two faults. Neither fault affects a successful read or write. They only show when something goes wrong, which is exactly when the message has to be trusted.

The first fault is plain wording. When the entry is not a `KerberosServer`, the exception says "The returned value element isn't SvcService". Nothing in either method deals with a `SvcService`; the check just above the throw is against `KerberosServer`. The text was probably carried over from a similar adapter. Anyone following it would go looking at the wrong device table.

The second fault is the reach of the try block. It covers `table.get(backupNumber)`, which is the call the catch is meant for, but also everything done with the entry afterwards. On the read that includes `getPort`, `getXoaPropertyValue` and `createPropertyWithValue`; on the write it includes `getSopApiPropertyValue` and `setPort`. An `IndexOutOfBoundsException` from any of those is caught and rethrown as "The returned value size incorrect", which is a claim about the list that may be false. The comment in the read method even describes this wide scope, so it has to go along with the behaviour.

Take index 0 and a list holding a single string. Today `get(0)` succeeds, the type check fails, and the caller gets `UnsupportedProperty` with the `SvcService` text. Afterwards the code is still `UnsupportedProperty`, but the text says the element isn't `KerberosServer`. A null entry follows the same path, since `instanceof` is false for null, and it gets the corrected text too.

Now take index 0 and a list with one `KerberosServer` whose port is 88, and suppose the conversion throws an `IndexOutOfBoundsException`. Today the caller is told that the size is incorrect, although the list has precisely the entry that was asked for. Afterwards that exception comes out as it was thrown, with its own stack trace at the top. With index 1 and the same one-entry list, `get(1)` throws and the caller still sees "The returned value size incorrect" with the original exception as its cause, exactly as now.

Letting the conversion's index failure through is a visible difference, because it is unchecked and a caller that catches only `DeviceManagementException` will no longer catch it. I think that is right. `UnsupportedProperty` tells the caller that the device lacks the property, and an index fault inside the conversion says nothing of the kind. I don't know that the inherited conversion ever throws one, and it is probably rare, so this should matter little in normal running. A `DeviceManagementException` raised by the conversion already passes straight through the catch, and that does not change.

I could fix the wording and narrow the try separately in both methods, but that would leave two copies of the same selection, which is how the same mistake came to sit in two places. A small private method that takes the list and returns the `KerberosServer` at the adapter's index gives the selection one home, with only `List.get` inside its try. What stays in each public method is the part that really differs: what it does with the port, and its own error for a value that isn't a list. Those two texts speak of the returned value and the host value respectively, so I keep the list check where it is and don't fold it into the shared method.

Order of work matters a little on the write. The entry has to be selected and checked before the new value is converted, as happens today, so that a bad table is reported ahead of a bad value. Calling `setPort` directly on the result of the selection keeps this, because Java evaluates the receiver before the arguments. The port is still changed in place and the same list is returned, so the rest of the table is untouched.

As far as I know the program, the adapter is registered for both the data collection and the configuration mappings, each time with index 0 and the Kerberos port property. The constructor and the public methods keep their signatures, so those registrations need no attention. I would still check whether anything compares the old `SvcService` text, though that seems unlikely.

Tests should pin down the distinction in both directions. An empty list with index 0 must give the size error with its cause kept; an entry of another type must give the message naming `KerberosServer`; and a valid entry whose conversion throws `IndexOutOfBoundsException` must let that same exception out. An ordinary read and write of port 88 should complete the set, with the write also asserting that the returned list is the one passed in.

@@ -3,7 +3,8 @@
  * table, chosen by a fixed index. A read picks the entry at that index and converts its port
  * through the inherited IntegerAdapter conversion. A write sets the port on that entry inside the
  * host list and returns the list. A non-List value, an index outside the list, or an entry that is
- * not a KerberosServer results in DeviceManagementException with code UnsupportedProperty.
+ * not a KerberosServer results in DeviceManagementException with code UnsupportedProperty. An
+ * IndexOutOfBoundsException from converting or storing the port itself is not translated.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
@@ -48,28 +49,10 @@
         // Null, or any non-List value, takes the else branch and throws.
         if (sopapiValue instanceof List) {
             final List table = (List) sopapiValue;
-            // The try wraps both List.get and the conversion, so an IndexOutOfBoundsException from
-            // either becomes a DeviceManagementException. For example, with backupNumber 1 and a
-            // one-entry list, get(1) throws and the caller sees "The returned value size
-            // incorrect".
-            try {
-                final Object line = table.get(backupNumber);
-                if (line instanceof KerberosServer) {
-                    return getHostProperty()
-                            .createPropertyWithValue(
-                                    getXoaPropertyValue(device, ((KerberosServer)line)
-                                            .getPort()));
-                } else {
-                    throw new DeviceManagementException(null,
-                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
-                }
-            } catch (IndexOutOfBoundsException e) {
-                throw new DeviceManagementException(
-                        null,
-                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
-            }
+            final KerberosServer server = selectServer(table);
+            return getHostProperty()
+                    .createPropertyWithValue(
+                            getXoaPropertyValue(device, server.getPort()));
         } else {
             throw new DeviceManagementException(null,
                     DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
@@ -85,21 +68,7 @@
         // and other fields are left as they were.
         if (hostObject instanceof List) {
             final List table = (List) hostObject;
-            try {
-                final Object line = table.get(backupNumber);
-                if (line instanceof KerberosServer) {
-                    ((KerberosServer)line).setPort(getSopApiPropertyValue(device, unithruValue));
-                } else {
-                    throw new DeviceManagementException(null,
-                            DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                            "The returned value element isn't SvcService");
-                }
-            } catch (IndexOutOfBoundsException e) {
-                throw new DeviceManagementException(
-                        null,
-                        DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
-                        "The returned value size incorrect", e);
-            }
+            selectServer(table).setPort(getSopApiPropertyValue(device, unithruValue));
         } else {
             throw new DeviceManagementException(null,
                     DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
@@ -107,4 +76,26 @@
         }
         return hostObject;
     }
+
+    /**
+     * Picks the entry at backupNumber. Only List.get is inside the try: with backupNumber 1 and a
+     * one-entry list, get(1) throws and the caller sees "The returned value size incorrect".
+     */
+    private KerberosServer selectServer(List table) throws DeviceManagementException {
+        final Object line;
+        try {
+            line = table.get(backupNumber);
+        } catch (IndexOutOfBoundsException e) {
+            throw new DeviceManagementException(
+                    null,
+                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                    "The returned value size incorrect", e);
+        }
+        if (!(line instanceof KerberosServer)) {
+            throw new DeviceManagementException(null,
+                    DeviceManagementException.DeviceManagementExceptionCode.UnsupportedProperty,
+                    "The returned value element isn't KerberosServer");
+        }
+        return (KerberosServer) line;
+    }
 }
